SubscriptionInfoView always keeps all of its TextViews on screen, even when the model has no text for one of them. A null or empty field leaves a blank TextView that still takes up its place in the layout, so a partly filled model shows unexplained gaps. Screens should be able to ask the view to hide the TextViews that receive no text, and to show them again when a later update does supply text. This must be opt-in: a screen that does not ask for it should see exactly what it sees today.

setTexts copies eight fields of SubscriptionInfoShowModel into eight TextViews, each looked up by its id, and it does nothing else with those TextViews. The comment above it says that a null field leaves the TextView empty, so missing text is an accepted input. Visibility is never considered, though. An empty TextView with a wrap_content height still measures about one line high, and its margins still count, so a partly filled model produces a visible hole between the texts that do exist.

The decision whether to hide a TextView depends only on the text that has just been assigned to it, so it belongs next to that assignment. I could add a separate visibility pass after setTexts, but it would need its own list of the eight ids. The comment in makeLinksClickable already warns that its id list must stay in step with setTexts, and a third list would make that worse. Instead I move the lookup and the assignment into one private function, showText, which takes an id and a nullable CharSequence. setTexts then becomes eight calls that pair an id with a field, and the visibility rule is written once.

The switch is a public Boolean property, hideEmptyTexts, which is false by default. Hiding unconditionally would be shorter, but it would change the layout for a screen that relies on the empty TextViews holding their place. A second parameter on updateView would also work in Kotlin, but a Java caller would then have to pass it unless overloads were generated. A property leaves the signature of updateView alone, and it suits a choice that a screen makes once rather than on every update. SubscriptionInfoActivity obtains the view with findViewById and R.id.component_subscription_info, and that code keeps working as it is. To use the option, it sets the property before it calls updateView.

Take a model whose subscribeInfoItunesSteps is null. Today the TextView with id subscribe_info_itunes_steps gets an empty text and keeps whatever visibility it had, normally VISIBLE. With hideEmptyTexts false, the new code gives the same result, because showText assigns the text and skips the visibility branch. With hideEmptyTexts true, the text is still assigned, and the visibility becomes GONE. If the next model carries "Open the app" in that field, the same TextView receives that text and returns to VISIBLE. That is why the branch sets both values and not only GONE.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to get rid of. ConstraintLayout treats a GONE child as a point of zero size and ignores that child's own margins, while constraints from other children to it still resolve. The remaining texts therefore close up without breaking the chain of constraints. Whether the spacing then looks right depends on the margins in the surrounding layout, which still has to be checked on a screen that turns the option on.

Three limits deserve to be stated. Only null and zero-length text counts as empty; a text of spaces stays visible, since a styled text may draw an image over a space. Setting the property does not touch the children by itself, so it takes effect at the next updateView. Setting it back to false stops the view from managing visibility, which means that a TextView hidden earlier stays hidden until someone shows it. I accept this because resetting everything to VISIBLE in the false case would override a visibility set in the layout XML. The comment on the property covers the last two points.

The comments need to follow the code. The remark about the !! and the null field moves to showText, where it now applies, and the header comment mentions the new option. A test should pin down that a null field leaves visibility unchanged by default, that null and "" both give GONE when the option is on, and that a later non-empty text gives VISIBLE. It should also check that an id missing from the layout still throws NullPointerException.

@@ -3,13 +3,15 @@
  * from the surrounding layout, not from this class. updateView is the entry point: it puts each
  * model field into the TextView with the matching id, then gives all eight TextViews
  * LinkMovementMethod so that links in the text respond to taps. Both steps look the children up by
- * id on every call.
+ * id on every call. If hideEmptyTexts is true, the first step also hides each TextView that gets
+ * no text.
  */
 package nl.pellatix.seduction.ui.subscription
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.pellatix.seduction.R
@@ -23,25 +25,40 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
+    /**
+     * If true, updateView hides each TextView whose field is null or empty and shows the others. If
+     * false, updateView leaves every visibility as it is, so a TextView hidden earlier stays hidden.
+     * A new value takes effect at the next updateView.
+     */
+    var hideEmptyTexts: Boolean = false
+
     fun updateView(subscriptionInfoShowModel: SubscriptionInfoShowModel) {
         setTexts(subscriptionInfoShowModel)
         makeLinksClickable()
     }
 
-    /**
-     * Each !! throws NullPointerException if the id is not among this view's descendants; a null
-     * field leaves that TextView empty.
-     */
     private fun setTexts(subscriptionInfoShowModel: SubscriptionInfoShowModel) {
         with(subscriptionInfoShowModel) {
-            findViewById<TextView>(R.id.subscribe_info_header)!!.text = subscribeInfoHeader
-            findViewById<TextView>(R.id.subscribe_info_intro_text)!!.text = subscribeInfoIntroText
-            findViewById<TextView>(R.id.subscribe_info_newspaper_subtitle)!!.text = subscribeInfoNewspaperSubtitle
-            findViewById<TextView>(R.id.subscribe_info_newspaper_connect)!!.text = subscribeInfoNewspaperConnect
-            findViewById<TextView>(R.id.subscribe_info_newspaper_contact_details)!!.text = subscribeInfoNewspaperContactDetails
-            findViewById<TextView>(R.id.subscribe_info_itunes_subtitle)!!.text = subscribeInfoItunesSubtitle
-            findViewById<TextView>(R.id.subscribe_info_itunes_text)!!.text = subscribeInfoItunesText
-            findViewById<TextView>(R.id.subscribe_info_itunes_steps)!!.text = subscribeInfoItunesSteps
+            showText(R.id.subscribe_info_header, subscribeInfoHeader)
+            showText(R.id.subscribe_info_intro_text, subscribeInfoIntroText)
+            showText(R.id.subscribe_info_newspaper_subtitle, subscribeInfoNewspaperSubtitle)
+            showText(R.id.subscribe_info_newspaper_connect, subscribeInfoNewspaperConnect)
+            showText(R.id.subscribe_info_newspaper_contact_details, subscribeInfoNewspaperContactDetails)
+            showText(R.id.subscribe_info_itunes_subtitle, subscribeInfoItunesSubtitle)
+            showText(R.id.subscribe_info_itunes_text, subscribeInfoItunesText)
+            showText(R.id.subscribe_info_itunes_steps, subscribeInfoItunesSteps)
+        }
+    }
+
+    /**
+     * The !! throws NullPointerException if the id is not among this view's descendants; a null
+     * newText leaves that TextView empty, and hidden as well if hideEmptyTexts is true.
+     */
+    private fun showText(textViewId: Int, newText: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)!!
+        textView.text = newText
+        if (hideEmptyTexts) {
+            textView.visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
